When the index has no hit for the typed term, the search list uses a spelling suggestion only for position 0. Position 0 shows the first indexed hit for the suggested term, and the rest of that term's hits never appear. That card also covers the first temporary result, so that result can never be seen, and the item count does not include the extra card. The list should instead show every indexed hit for the suggested term first, followed by the complete temporary list. Those cards should be bound with the term that matched them. The count should cover all of this.

Today getItem asks IndexingService for the position under the query. When nothing comes back at position 0, it calls useGoogleSuggestionsToGetBetterSearchTerm. That method takes the temporary result at index 1, uses its title as a new query, and returns that query's indexed item at the same position. Any other position with no result falls through to getTempNonIndexedResult. That method subtracts IndexingService.getCount(searchTerm) from the position and reads the temporary list at the difference.

The two halves do not agree. The correction happens only at position 0, but the offset into the temporary list is still based on the typed term's count, which is 0 in exactly the case where the correction fires. So position 0 shows a corrected hit, and position 1 maps to temp index 1. Temp index 0 has no position that reaches it. getItemCount adds the typed term's count, 0, to the size of the temporary list, so the corrected card is not counted either. It just takes the slot of a real result.

Here is a concrete case. The term is "gmial", the index has 0 hits for it, the temporary list holds A, S and C, S is titled "gmail", and "gmail" has 2 indexed hits. Today getItemCount is 3. Position 0 is gmail hit 0, position 1 is S and position 2 is C. A is never shown and gmail hit 1 is never shown. The list I want has 5 positions: gmail hits 0 and 1, then A, S and C.

So the corrected term has to take over the whole indexed part of the list, not just one slot. That means one idea of how many indexed results lead the list, and getItem, getTempNonIndexedResult and getItemCount all need to use it. I am adding a private getIndexedCount that returns the corrected term's count when there is a correction and the typed term's count otherwise. getTempNonIndexedResult subtracts that value instead of calling IndexingService.getCount(searchTerm) directly. getItemCount adds it to the size of the temporary list. With these changes the offsets and the total can no longer drift apart.

Deciding what the corrected term is becomes its own public method, getCorrectedSearchTerm. It returns null when the typed term has at least one indexed hit, when the temporary list is null or has no element at index 1, when that element is null, when its title is null, or when the title has no indexed hits. Otherwise it returns the title. I keep index 1 as the place the suggestion is read from, now named by a constant. When the typed term has no hits, the old getTempNonIndexedResult(1) read exactly that list element, so the source of the suggestion stays the same. The method reads the list directly rather than going through getTempNonIndexedResult, because that method now depends on the corrected count, and going through it would make the two call each other. The method is public so the screen can later tell the user which term produced the results. Nothing is forced to use it.

I considered storing the corrected term in a field and refreshing it in updateSearch, setTempNonIndexedResults and cleanupTempNonIndexedResults. But the counts come from IndexingService, which can change while the user types, with no call into the adapter. A stored value could still say "gmail" after "gmial" has gained hits of its own, and the list would show the wrong section. Working it out on each call costs a few count lookups. The old code already made count lookups on the same paths, and this way the answer always matches what the index says now. Storing results for speed is a separate concern and does not belong to this change.

getItem keeps its shape. It tries the index under the query first, then a new private getCorrectedItem, and then the temporary list. getCorrectedItem returns null when there is no correction, when the position is negative, or when the position is at or past the corrected term's count. Otherwise it returns IndexingService.getItem for the corrected term. The check on negative positions matters: ViewBinder asks for location - 1, which is -1 for the first card, and that must keep returning null as it does today. The upper bound means the temporary list takes over right after the last corrected hit. That no longer depends on how IndexingService treats a position past its count, which I expect returns null but have not checked.

Binding needs a matching change. onBindViewHolder passes searchTerm to setViewBinder, so a card found through "gmail" would be bound with "gmial". The binders probably use that term for matching or highlighting inside the card. For positions below the corrected count, I pass the corrected term instead. Temporary positions still get the typed term. I checked what this means for neighbour lookups, since ViewBinder calls the adapter's getItem with the term it received and location plus or minus one. In the example, a binder at position 1 holding "gmail" asks for position 2. The index probably returns null for "gmail" at 2, getCorrectedItem rejects 2 because it equals the count, and the temporary lookup uses the adapter's own searchTerm and gives temp index 0, which is A. That is the correct neighbour. Asking for position 0 returns gmail hit 0 straight from the index. A binder for A at position 2 asks for position 1 with "gmial", misses in the index and gets gmail hit 1 from the corrected path. Both directions agree.

Several things stay as they are. runFirstResult still reads position 0. In the example that is still gmail hit 0, as before, and when position 0 is empty it still falls back to a web search on the typed term. updateSearch still returns the typed term's count, which SearchFragment uses as its device result total. I am only updating its comment to say that hits found through a corrected term are not included. When the suggestion has no hits, the old code fell through to temp index 0 at position 0. The new code does the same, because getCorrectedSearchTerm returns null in that case.

The comments need to match. The comment at the top of the class describes positions as the typed term's indexed hits followed by temporary results, and that needs the corrected case. The old comment in getItem saying the correction applies only to position 0 becomes untrue and gets a new example. The example in getTempNonIndexedResult still holds for its numbers but should say whose hits are counted. cleanupTempNonIndexedResults and setTempNonIndexedResults now also clear or change the correction, since it is read from the list, and their comments should say so.

A normal case checks that nothing changed. With "gmail" at 3 hits and two temporary results, getIndexedCount is 3 because there is no correction, getItemCount is 5, positions 0 to 2 are indexed and 3 and 4 are the two temporary results, the same as today.

Tests should cover the "gmial" case. getItemCount should be 5, positions 0 and 1 should be the "gmail" hits, and positions 2 to 4 should be A, S and C in order. The test screen helper that walks positions up to getItemCount will then include every result. Other cases worth pinning down: a suggestion with zero hits gives no correction and the old layout; a temporary list with a single element gives no correction; a typed term that has hits ignores the suggestion completely; and getItem at -1 is null. A test of binding should check that the corrected positions receive the corrected term and the temporary positions the typed one.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with search cards for the current term. Positions up to IndexingService's
- * count for the term come from the index, and later positions come from a temporary list of
- * non-indexed results stored here. updateSearch sets the lower-cased term and the search box, and
+ * Feeds a RecyclerView with search cards for the current term. The indexed results come first and
+ * later positions come from a temporary list of non-indexed results stored here. The indexed
+ * results are normally IndexingService's hits for the term. When the index has no hit for the
+ * term, but the temporary result at index 1 is titled with a term that has hits, every hit for
+ * that corrected term fills the indexed part instead and the whole temporary list follows it.
+ * updateSearch sets the lower-cased term and the search box, and
  * each later lookup uses that term. completeSearchTerm needs updateSearch to have stored the box
  * first. Each result's view type chooses the card layout and holder type, and the result then
  * binds itself to that holder.
@@ -33,6 +36,9 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// The temporary list keeps the suggested spelling of the typed term at this index.
+	private static final int SUGGESTION_TEMP_INDEX = 1;
+
 	private Context context;
 	private String searchTerm;
     private List<SearchResult> tempNonIndexedResults;
@@ -63,6 +69,7 @@
 	}
 
 	public void setTempNonIndexedResults(List<SearchResult> data) {
+		// The corrected term is read from this list, so the indexed part may change with it.
 		tempNonIndexedResults = data;
 
         this.notifyDataSetChanged();
@@ -80,7 +87,8 @@
     }
 
 	/**
-	 * The temporary items are dropped and the whole adapter is refreshed.
+	 * The temporary items are dropped and the whole adapter is refreshed. Without them there is no
+	 * corrected term, so only hits for the current term remain.
 	 */
 	public void cleanupTempNonIndexedResults() {
 		tempNonIndexedResults = null;
@@ -154,20 +162,27 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int location) {
         SearchResult searchResult = getItem(searchTerm, location);
+        String bindingTerm = searchTerm;
+        String correctedTerm = getCorrectedSearchTerm();
+        if (correctedTerm != null && location < IndexingService.getCount(correctedTerm)) {
+            // Cards filled from the corrected term are bound with that term, since it is the one
+            // that matched them.
+            bindingTerm = correctedTerm;
+        }
 
         // Binding is left to the result, which receives the adapter, position and term along with
         // the holder.
-        searchResult.setViewBinder(context, this, searchResult, (CardViewHolder) viewHolder, location, searchTerm);
+        searchResult.setViewBinder(context, this, searchResult, (CardViewHolder) viewHolder, location, bindingTerm);
     }
 
 	public SearchResult getItem(String query, int location) {
         SearchResult searchResult = IndexingService.getItem(query, location);
-        // This applies only to position 0. When the index has nothing for the term, the title of
-        // the temporary result at position 1 is used as a new query. Example: "gmial" has 0
-        // indexed hits, so position 1 maps to temp element 1. If that element is titled "gmail",
-        // position 0 shows the first indexed item for "gmail".
-        if (searchResult == null && location == 0) {
-            searchResult = useGoogleSuggestionsToGetBetterSearchTerm(location);
+        // When the index has nothing for the term, the hits for the corrected term fill the
+        // indexed part of the list. Example: "gmial" has 0 indexed hits. If temp element 1 is
+        // titled "gmail" and "gmail" has 2 indexed hits, positions 0 and 1 show those hits and
+        // the temporary list starts at position 2.
+        if (searchResult == null) {
+            searchResult = getCorrectedItem(location);
         }
         if (searchResult == null) {
             // If there is still no result, the position is looked up in the temporary list.
@@ -176,20 +191,56 @@
 		return searchResult;
 	}
 
-    private SearchResult useGoogleSuggestionsToGetBetterSearchTerm(int location) {
-        SearchResult suggestion = getTempNonIndexedResult(1);
+    /**
+     * Returns the term whose indexed hits stand in for the current term, or null when the current
+     * term is used as typed. A corrected term exists only while the index has no hit for the
+     * current term and the temporary result at index 1 is titled with a term that has at least
+     * one indexed hit.
+     */
+    public String getCorrectedSearchTerm() {
+        if (IndexingService.getCount(searchTerm) > 0) {
+            return null;
+        }
+        if (tempNonIndexedResults == null || tempNonIndexedResults.size() <= SUGGESTION_TEMP_INDEX) {
+            return null;
+        }
+        SearchResult suggestion = tempNonIndexedResults.get(SUGGESTION_TEMP_INDEX);
         if (suggestion == null) {
             return null;
         }
         String suggestionText = suggestion.getTitle();
-
-        return IndexingService.getItem(suggestionText, location);
+        if (suggestionText == null || IndexingService.getCount(suggestionText) <= 0) {
+            return null;
+        }
+
+        return suggestionText;
+    }
+
+    private SearchResult getCorrectedItem(int location) {
+        String correctedTerm = getCorrectedSearchTerm();
+        if (correctedTerm == null || location < 0 || location >= IndexingService.getCount(correctedTerm)) {
+            return null;
+        }
+
+        return IndexingService.getItem(correctedTerm, location);
+    }
+
+    // The indexed part of the list holds the hits for the corrected term when there is one and the
+    // hits for the current term otherwise.
+    private int getIndexedCount() {
+        String correctedTerm = getCorrectedSearchTerm();
+        if (correctedTerm != null) {
+            return IndexingService.getCount(correctedTerm);
+        }
+
+        return IndexingService.getCount(searchTerm);
     }
 
     SearchResult getTempNonIndexedResult(int location) {
-        int nssResultsLength = IndexingService.getCount(searchTerm);
-        // The temporary list starts right after the indexed results. Example: with 3 indexed hits,
-        // position 5 gives temp index 2, and position 1 gives -1, which yields null.
+        int nssResultsLength = getIndexedCount();
+        // The temporary list starts right after the indexed results, which are the hits for the
+        // corrected term when there is one. Example: with 3 indexed hits, position 5 gives temp
+        // index 2, and position 1 gives -1, which yields null.
         int tempLocation = location - nssResultsLength;
 
         SearchResult item = null;
@@ -214,14 +265,14 @@
 
     @Override
 	public int getItemCount() {
-		int nssResultLength = IndexingService.getCount(searchTerm);
+		int nssResultLength = getIndexedCount();
 		int tempResultsCount = 0;
 		if (tempNonIndexedResults != null) {
 			tempResultsCount = tempNonIndexedResults.size();
 		}
 
-		// The total is the indexed count plus the size of the temporary list, or 0 for that list
-		// when it is null.
+		// The total is the indexed count, taken from the corrected term when there is one, plus
+		// the size of the temporary list, or 0 for that list when it is null.
 		return nssResultLength + tempResultsCount;
 	}
 
@@ -236,7 +287,8 @@
 		}
 		notifyDataSetChanged();
 
-		// The return value counts only indexed hits and leaves out the temporary results.
+		// The return value counts only indexed hits for the typed term. It leaves out the temporary
+		// results and any hits shown for a corrected term.
 		return IndexingService.getCount(searchTerm);
 	}
 }
